The "Whole words only" option can be set but has no effect: a find for "Hello" still stops inside "Hello4U", and replacing changes part of a longer word. Finding and replacing, in both directions, should honour the option, using the word separator characters to decide where words end. The default separators know only white space and the period, so they should also cover ordinary punctuation. A replace must not touch a match that is only part of a word. Forward matches must start at the right place even when the text's hole lies inside them. With the option off, other searches stay as they are.

The option exists only as state. The field comment beside m_bWholeWordsOnly says outright that find does not use it yet, and neither matcher consults it at the point where a match is recognised. The forward matcher returns as soon as q reaches mMatchLen, and the backward one returns as soon as iMatchStart reaches 0. The find dialog already passes the state of its whole-word box to setWholeWordsOnly, so a user can tick the box and still land in the middle of a longer word. With replace all, that silently damages text.

The decision belongs inside the matchers. If find checked the result afterwards, it would have to restart the matcher after each rejected candidate, in both directions, and work out a new start position each time. Inside the matcher, a rejected candidate is just another mismatch, and the KMP table already says how to carry on.

That continuation needs care. After a full forward match q equals mMatchLen, so simply continuing would read pattern[q+1] past the end of the array. Setting q to kmpNext[q] gives the longest prefix that is still a live candidate. In the backward matcher the equivalent is setting iMatchStart to kmpNext[0]. That loop also has to move iOrder after a rejection, which today happens only in the else branch, so the step becomes common to both cases.

Falling back through the table also keeps overlapping candidates alive. Take the pattern "a a" in "xa a a". The first candidate starts at 1 and is preceded by x, so it is refused. The table leaves q at 0, the next two characters complete the pattern again, and the match at 3 is accepted, with a space before it and the end of the text after it. Restarting from scratch after the refusal would miss it.

A match counts as a whole word when both of its edges are word edges. An edge holds if the match touches the start or end of the text, if the neighbouring character is a separator, or if the match's own outermost character is one. The last case matters for search strings such as "Hello " with a trailing space: the space already ends the word, so the "w" that follows should not veto the match.

The start and end of the text come from getFirstPos and getLastPos of the text being searched, not from iOrderStart and iOrderEnd. The search range can stop partway through a text, and the character just past such a limit is still a real neighbour. If the range were treated as the edge, a word cut by it would wrongly look complete.

For a concrete forward case, take "Hello4U Hello, world" with no hole inside it, searching for "Hello" from 0. Today the matcher returns 0. With the option on, the candidate at 0 is followed by "4" at index 5 and is refused. The one at 8 has a space before it and a comma at 13, so the result becomes 8. Backwards over "Hello Hello4U", starting from the last character, today's answer is 6 and the new one is 0.

The first example only works if a comma separates words. The default set assigned in setWordSeparatorChars holds a space, a few control characters and a period, so "Hello," or "(Hello)" would never count as a whole word. I widen the default with common punctuation, dashes, quotation marks and the no-break space. A caller that reads getWordSeparatorChars without having set anything will see the longer string, while an explicitly supplied set is used exactly as given.

Quotes involve a trade-off. With the apostrophe as a separator, "don" counts as a word inside "don't"; without it, a word in single quotes is never found. I prefer the first, and an application that disagrees can pass its own set. I considered treating every character that is not a letter or digit as a break, but that would take the decision away from whoever sets the separators.

The hole affects the edge test directly, because the neighbour of a character may lie on the far side of it. It also exposes a mistake in the forward matcher. The loop skips the hole while advancing, but the return value iOrder-mMatchLen subtracts as if no hole existed. Suppose "He" sits at 0 and 1, a hole of three positions starts at 2, and "llo" follows at 5 to 7. The final letter is at 7, so the matcher returns 3, a position inside the hole, although the match starts at 0. The new arithmetic steps back across the hole and returns 0.

I fix that for ordinary forward finds as well, since a wrong start cannot be tested for its neighbours, and returning a different position from the one tested would be absurd. Matches that do not span the hole give the same number as before. Text has addOffset, which find already uses for the end of the selection, but I only see it given positive lengths there. A small private calculation based on getHoleStart and getHoleSize avoids relying on how it treats negative ones.

Replace has a second way in. Its first step replaces the selection left by the previous find, and that find may have run before the option was turned on. A selected "Hello" inside "Hello4U" would then still be replaced. I record whether each match was a whole word at the moment it is selected, and the replace step requires this when the option is on. A partial match is left alone and the search moves on, while a genuine whole word found with the option off is still replaced. Clearing the find state in the setter would be simpler, but it would skip that good match too.

Both directions of find select a match with the same four calls, so the recording would have to be repeated in each. I fold the selection into one helper that records the result first and then selects exactly as now. It returns the end position, because the backward loop uses iEndOfMatch in its condition. The forward branch no longer needs iActiveOrderPlus.

Tests should cover each direction with the option on and off, a match at either end of the text, punctuation neighbours, a custom separator set, the overlapping "a a" case, and a hole inside a match as well as directly before or after one. A replace test should find with the option off, turn it on and confirm that a partial word survives. One thing still has to be checked: if embedded objects occupy a character in the text array, they probably need to be in the separator set to count as word breaks.

@@ -21,8 +21,14 @@
 
 	private static final int MaxHistory= 5;
 
+	// White space, punctuation, and the typographic spaces, quotes, dashes and ellipsis.
+	private static final String DefaultWordSeparatorChars=
+		" \t\r\n\f\u000B\u00A0.,;:!?\"'()[]{}<>/\\-" +
+		"\u2013\u2014\u2018\u2019\u201C\u201D\u2026";
+
 	private boolean	m_bMatchCase;			// "Match Case" option.(both find and replace)
-	private boolean	m_bWholeWordsOnly;	// "Whole words only" option (not used by find yet).
+	private boolean	m_bWholeWordsOnly;	// "Whole words only" option (both find and replace).
+	private boolean	m_bActiveWholeWord;	// The last match is a whole word; valid only if m_bFindInProgress.
 	private boolean	m_bFindPrev;			// "Find previous" option.
 	private boolean	m_bWrap;					// "wrap" option.
 	private boolean	m_bPrompt;				// "Prompt" option (not used by find yet).
@@ -163,8 +169,9 @@
 	public void		setMatchCase(boolean match){m_bMatchCase= match;};
 
 	/**
-	 * "Whole words only" option: "Hello" should not match words like "Hell",
-	 * "Hello4U" or "JellO".
+	 * "Whole words only" option: a find for "Hello" passes over words like
+	 * "Hello4U" or "Othello". Words are delimited by the word separator
+	 * characters and by the start and end of the text.
 	 *
 	 * @return whole words only. Usually 'FALSE'.
 	 */
@@ -241,13 +248,15 @@
 	 */
 	public String	getWordSeparatorChars() { return m_sWordSeparatorChars; }
 
-	/** Characters used to break words.
+	/** Characters used to break words. They decide what a word is when the
+	 * "Whole words only" option is set. The default set holds white space and
+	 * the usual punctuation.
 	 * @param sc	Characters used to break words, or null for the default set
 	 */
 	public void		setWordSeparatorChars(String sc)
 	{
 		if (sc==null) {
-			m_sWordSeparatorChars= " \t\r\n\f\u000B.";
+			m_sWordSeparatorChars= DefaultWordSeparatorChars;
 		} else {
 			m_sWordSeparatorChars= sc;
 		}
@@ -258,6 +267,8 @@
 	/**
 	 * Finds the next (or previous) occurrence of the find string and selects it.
 	 * When replacing, the current match from the previous find is replaced first.
+	 * With the "Whole words only" option, matches that are part of a longer word
+	 * are neither selected nor replaced.
 	 *
 	 * @param findString The string to find, or null to use getFindString().
 	 * @param replaceString The replacement string, "&lt;Nothing&gt;" for an empty
@@ -268,7 +279,7 @@
 	public boolean find(String findString, String replaceString, boolean doReplace)
 	{
 		boolean retval= false;
-		int iOrder, iActiveOrderPlus;
+		int iOrder;
 		Text textRoot;
 		Tap globalSelectionTap= null;
 		boolean bMultiReplace= false;
@@ -329,7 +340,9 @@
 		do
 		{
 			// if the current selection is still the last match, replace it
+			// (the option may have been set since, so a partial word is left alone)
 			if (doReplace && m_bFindInProgress &&
+				(!m_bWholeWordsOnly || m_bActiveWholeWord) &&
 				(m_saFindHistory!=null) )
 			{
 				String szt;
@@ -465,13 +478,7 @@
 					else
 					{
 						bFound= true;
-						docTap.selectAt(textCurr, iOrder, false);
-
-						// Re-establish Active based on previous update, go from there
-						// to calculate Anchor
-						iOrder= docTap.getActive().getOrder();
-						iActiveOrderPlus= textCurr.addOffset(iOrder,findString.length());
-						docTap.selectAt(textCurr, iActiveOrderPlus, true);
+						selectMatch(docTap, textCurr, iOrder, findString.length());
 					}
 				}
 			}
@@ -550,12 +557,7 @@
 					}
 					else
 					{
-						// Re-establish Active based on previous update, go from there
-						// to calculate Anchor
-						docTap.selectAt(textCurr, iOrder, false);
-						iOrder= docTap.getActive().getOrder();
-						iEndOfMatch= textCurr.addOffset(iOrder,findString.length());
-						docTap.selectAt(textCurr, iEndOfMatch, true);
+						iEndOfMatch= selectMatch(docTap, textCurr, iOrder, findString.length());
 						bFound= true;
 					}
 				}
@@ -578,6 +580,89 @@
 		} while (m_bGlobal && globalSelectionTap!= null);	// the temporary tap is thrown away when the search is done
 
 		return retval;
+	}
+
+	/**
+	 * Selects a match in the document, and remembers whether it is a whole word
+	 * for a replace that may follow.
+	 *
+	 * @param docTap	the tap holding the document's selection.
+	 * @param textMatch	the text containing the match.
+	 * @param iOrder	the order of the start of the match.
+	 * @param iLength	the number of characters in the match.
+	 * @return the order of the end of the match
+	 */
+	private int	selectMatch(Tap docTap, Text textMatch, int iOrder, int iLength)
+	{
+		m_bActiveWholeWord= isWholeWord(textMatch, iOrder, iLength);
+
+		// Re-establish Active based on previous update, go from there
+		// to calculate Anchor
+		docTap.selectAt(textMatch, iOrder, false);
+		int iActive= docTap.getActive().getOrder();
+		int iEndOfMatch= textMatch.addOffset(iActive, iLength);
+		docTap.selectAt(textMatch, iEndOfMatch, true);
+		return iEndOfMatch;
+	}
+
+	/**
+	 * Whether the given character breaks words.
+	 *
+	 * @param c	the character to look up.
+	 * @return true if it is one of the word separator characters
+	 */
+	private boolean	isWordSeparator(char c)
+	{
+		return m_sWordSeparatorChars.indexOf(c)>=0;
+	}
+
+	/**
+	 * Whether a match stands on its own, rather than being part of a longer word.
+	 * Each end of the match has to be at the end of the text, or have a word
+	 * separator on either side of it.
+	 *
+	 * @param doText	the text containing the match.
+	 * @param iMatch	the order of the start of the match.
+	 * @param iLength	the number of characters in the match, at least 1.
+	 * @return true if the match is delimited at both ends
+	 */
+	private boolean	isWholeWord(Text doText, int iMatch, int iLength)
+	{
+		char[] pcharArrayT= doText.getChars();
+		int iBefore= offsetOverHole(doText, iMatch, -1);
+		int iLast= offsetOverHole(doText, iMatch, iLength-1);
+		int iAfter= offsetOverHole(doText, iMatch, iLength);
+
+		boolean bStartsWord= iBefore<doText.getFirstPos() ||
+							isWordSeparator(pcharArrayT[iBefore]) ||
+							isWordSeparator(pcharArrayT[iMatch]);
+		boolean bEndsWord= iAfter>=doText.getLastPos() ||
+							isWordSeparator(pcharArrayT[iAfter]) ||
+							isWordSeparator(pcharArrayT[iLast]);
+
+		return bStartsWord && bEndsWord;
+	}
+
+	/**
+	 * Moves a position by a number of characters, not counting the text's hole.
+	 *
+	 * @param doText	the text the position belongs to.
+	 * @param iPos	the position of a character, outside of the hole.
+	 * @param iDelta	the number of characters to move, negative to move backwards.
+	 * @return the new position, which may be beyond either end of the text
+	 */
+	private static int	offsetOverHole(Text doText, int iPos, int iDelta)
+	{
+		int iHoleOffset= doText.getHoleStart();
+		int iHoleCount= doText.getHoleSize();
+		int iHoleEnd= iHoleOffset+iHoleCount;
+		int iResult= iPos+iDelta;
+
+		if (iPos<iHoleOffset && iResult>=iHoleOffset)
+			iResult+= iHoleCount;
+		else if (iPos>=iHoleEnd && iResult<iHoleEnd)
+			iResult-= iHoleCount;
+		return iResult;
 	}
 
 	/**
@@ -630,8 +715,13 @@
 
 			if (q==mMatchLen)
 			{
-				// Encountered Match
-				return iOrder-mMatchLen;
+				// Encountered Match, its start may be on the other side of the hole
+				int iMatch= offsetOverHole(doText, iOrder, -mMatchLen);
+				if (!m_bWholeWordsOnly || isWholeWord(doText, iMatch, pattern.length))
+					return iMatch;
+
+				// Part of a longer word: go on with the longest prefix still matched
+				q= kmpNext[q];
 			}
 
 			++iOrder;
@@ -716,16 +806,17 @@
 				--iMatchStart;
 			if (iMatchStart==0) {
 				// Encountered Match
-				return iOrder;
-			} else {
-				if (iOrder==iHoleEnd) {
-					if (iHoleCount!=0)
-						iOrder=iHoleOffset-1;	// jump over the hole
-					else
-						--iOrder;
-				} else
-					--iOrder;
-			}
+				if (!m_bWholeWordsOnly || isWholeWord(doText, iOrder, pattern.length))
+					return iOrder;
+
+				// Part of a longer word: go on with the longest suffix still matched
+				iMatchStart= kmpNext[iMatchStart];
+			}
+
+			if (iOrder==iHoleEnd && iHoleCount!=0)
+				iOrder=iHoleOffset-1;	// jump over the hole
+			else
+				--iOrder;
 		}
 
 		// Nothing found
